The empty state of the face-a-day grid does not follow its item controller when that controller goes away. Clearing the controller leaves the old title, subtitle and click handlers on the views, so a tap still runs an action on an object the page has dropped. Replacing a controller has a shorter form of the same problem, because taps reach the old one until the views are rebound. With the controller cleared, the empty state should return to the texts and clickability its layout defines. Taps must never reach a controller that is no longer set.

In the present code, executeBindings reads itemController into a local and returns straight away when it is null. The comment there says as much: the views keep whatever text and listeners they already had. That is harmless before any controller has been set, since there is nothing to undo. It is wrong after one has been shown, because clearing the controller then changes the field and nothing on screen.

The listeners make it worse than a stale label. They are the method references controller::onViewClick and controller::onPlayClicked, and each holds on to the instance it was made from. After a clear, the button and the subtitle keep that instance reachable and keep calling it. The binding says it has no controller while the views still act for one.

A swap has a milder version of this. The setter stores the new controller at once, but the views only change when the rebind runs. In between, getItemController already gives the new object while a tap goes to the old one. The fragment assigns itemController and then reads its subtitle to decide what to show, so the field is what the rest of the page treats as the truth. Taps should agree with it.

Take a controller A with the title "Add photo" and the subtitle "Play", on a layout whose two texts are empty. After A is bound and null is set, the present lines return early: the views still read "Add photo" and "Play", and a tap on the button calls A.onViewClick. With the new lines, the rebind finds no current controller but a bound one, puts the two empty texts back and removes both listeners. A tap made after the clear but before that rebind does nothing either, because A is no longer the current controller.

Now swap A for B and tap the button before the rebind. At present A.onViewClick runs, although A has already been replaced. In the new version boundController is A and itemController is B, so the tap is ignored; once the rebind has run, both are B and the tap calls B.onViewClick. I considered sending the early tap to B, but the user would be pressing a button that still carries A's title, so B could do something the label never promised. Losing one tap in that short window is the safer outcome, and it is a difference a caller could notice.

To undo a binding I need to know what the views were like before it. Blanking the texts would be the shortest way, but it would also wipe any placeholder the layout carries. So the constructor remembers both texts and both clickable flags right after the views are looked up, before any controller can touch them. The flags matter because setOnClickListener makes a view clickable, and passing null later does not reverse that; without them a cleared button could still swallow taps and be announced as actionable. The constructor now reads from those views, so they have to exist at that point. The fragment already uses the button, its text and the subtitle without null checks, so that is probably a safe assumption.

I keep a second field, boundController, for the controller the views currently show. It does two jobs. It tells executeBindings whether there is anything to undo, so a rebind with no controller before the first one still leaves the views alone, exactly as the early return does today. It also lets the click handlers compare what is on display with what is set. The field is assigned last, after the views have been updated, so if a getter throws halfway through, the views are not taken to belong to the new controller.

The handlers become methods of the binding that look the controller up on each tap, in place of references that capture one. The alternative is to clear the listeners from inside the setter, but that would touch the views outside the rebind, and setting the same controller again would leave dead buttons until the next pass. With the comparison, setting A again while A is bound keeps taps working throughout. A plain identity check is enough, because the listeners are only attached while a controller is being bound and are taken off when the layout state is put back, so boundController is not null when a handler runs in the normal course.

Some things I leave alone on purpose. Visibility is not restored, because the fragment sets it on the button, the subtitle and the whole empty state, and two owners of one property would get in each other's way. A non-null controller still gets its title and subtitle written on every rebind, through the same setText calls, so callers that never clear the controller see the same texts as now. The click callbacks still receive the tapped view.

A test should bind a controller, clear it, run the pending bindings, and check that both texts and both clickable flags match the inflated layout and that clicks call nothing. A second should swap controllers and click both before and after the rebind, expecting no call and then exactly one on the new controller. A third should set the same controller twice and click before the rebind, expecting the call to arrive. A last one should rebind without ever setting a controller and find the views unchanged.

@@ -2,7 +2,9 @@
  * Binds the empty state of a face-a-day grid page to an item controller by hand. The constructor
  * looks up the views once. setItemController stores the controller, marks the binding dirty and
  * requests a rebind. executeBindings then copies the controller's title and subtitle into the text
- * views and wires both click handlers.
+ * views and wires both click handlers or, once the controller is taken away, puts back the texts
+ * and clickability that the layout gave them. A tap only reaches a controller that is both set and
+ * on display.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding of face_a_day_fragment_grid: the grid and the empty state of a face-a-day page. The item
- * controller's title is the action button's text, its subtitle the second action (play).
+ * controller's title is the action button's text, its subtitle the second action (play). Without a
+ * controller the texts and clickability are those of the layout.
  */
 public class FaceADayFragmentGridBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -25,7 +28,14 @@
     public final TextView emptyStateSubtitle;
     public final View emptyStateButton;
     public final TextView emptyStateButtonText;
+    // What the layout gave the views, put back when the controller is taken away.
+    private final CharSequence layoutButtonText;
+    private final CharSequence layoutSubtitle;
+    private final boolean layoutButtonClickable;
+    private final boolean layoutSubtitleClickable;
     private FaceADayItemController itemController;
+    // The controller the views show now. It lags behind itemController until the rebind has run.
+    private FaceADayItemController boundController;
     private boolean dirty;
 
     public FaceADayFragmentGridBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,6 +46,10 @@
         emptyStateSubtitle = root.findViewById(R.id.empty_state_subtitle);
         emptyStateButton = root.findViewById(R.id.empty_state_button);
         emptyStateButtonText = root.findViewById(R.id.text);
+        layoutButtonText = emptyStateButtonText.getText();
+        layoutSubtitle = emptyStateSubtitle.getText();
+        layoutButtonClickable = emptyStateButton.isClickable();
+        layoutSubtitleClickable = emptyStateSubtitle.isClickable();
         setRootTag(root);
     }
 
@@ -43,6 +57,10 @@
         return itemController;
     }
 
+    /**
+     * Sets the controller of the empty state, or takes it away with null. The views follow on the
+     * next rebind; until then, taps meant for a previous controller are ignored.
+     */
     public void setItemController(FaceADayItemController controller) {
         itemController = controller;
         // Set before requesting the rebind, so hasPendingBindings reports true until
@@ -55,16 +73,44 @@
     protected void executeBindings() {
         dirty = false;
         FaceADayItemController controller = itemController;
-        // With no controller, the views keep whatever text and listeners they already had.
-        if (controller == null) {
-            return;
+        if (controller != null) {
+            bindController(controller);
+        } else if (boundController != null) {
+            restoreLayoutState();
         }
+        // Last, so the views only count as showing the controller once they really do.
+        boundController = controller;
+    }
+
+    private void bindController(FaceADayItemController controller) {
         emptyStateButtonText.setText(controller.getTitle());
         emptyStateSubtitle.setText(controller.getSubtitle());
-        // The method references capture this controller; a later controller replaces them on the
-        // next rebind.
-        emptyStateButton.setOnClickListener(controller::onViewClick);
-        emptyStateSubtitle.setOnClickListener(controller::onPlayClicked);
+        // The handlers look the controller up on each tap instead of capturing this one.
+        emptyStateButton.setOnClickListener(this::onButtonClick);
+        emptyStateSubtitle.setOnClickListener(this::onSubtitleClick);
+    }
+
+    private void restoreLayoutState() {
+        emptyStateButtonText.setText(layoutButtonText);
+        emptyStateSubtitle.setText(layoutSubtitle);
+        emptyStateButton.setOnClickListener(null);
+        emptyStateSubtitle.setOnClickListener(null);
+        // Setting a listener made the views clickable, and removing it does not undo that.
+        emptyStateButton.setClickable(layoutButtonClickable);
+        emptyStateSubtitle.setClickable(layoutSubtitleClickable);
+    }
+
+    private void onButtonClick(View view) {
+        // They differ while a rebind is pending: the text on display is then out of date.
+        if (boundController == itemController) {
+            boundController.onViewClick(view);
+        }
+    }
+
+    private void onSubtitleClick(View view) {
+        if (boundController == itemController) {
+            boundController.onPlayClicked(view);
+        }
     }
 
     @Override
